The pledge screen asks whether the customer holds a TDR only when its view is created. A customer who leaves through the new-TDR button, opens one and comes back still sees the old answer. A failed check leaves the continue and new-TDR buttons disabled, and a later "1" never re-enables continue.

The screen should ask again when the customer returns from the TDR flow, or returns after a failed check. Every recognised answer should set the screen completely, whatever was there before. The ineligible answer "2" should always offer the new-TDR path behind its dialog.

The screen's purpose is to answer one question, whether the customer holds a TDR, and to lay itself out to match. Today the question is asked from setupViewModel, whose closing call is viewModel.checkTdrExists(), and the file's opening comment ties that to onCreateView. Nothing in that description asks again while the same view stays alive.

That matters because the screen itself sends people away to change the answer. The new-TDR branch of onClick launches TDRActivity, a separate activity, so the view underneath normally survives. A customer who is told "0", opens a TDR there and comes back still looks at the no-TDR layout, with continue and options hidden. The one action the screen recommends is the one whose result it fails to notice.

Asking again exposes a second weakness, which is that the answers do not set the screen completely. An Error state sets isEnabled to false on both tdrContinueButton and newTdrButton. The "0" and "2" cases turn newTdrButton back on, but the "1" case only touches visibility. A failure followed by "1" on the same view therefore shows a continue button that cannot be pressed.

The "2" case is incomplete in another way. It hides continue and options and enables newTdrButton, yet leaves existingTdrLayout, noTdrLayout and the visibility of newTdrButton as they were. If the previous layout came from "1", the existing-TDR panel stays up while the new button that the case has just enabled is still GONE. Enabling a button only makes sense if it can be seen, so I read the intent as offering the new-TDR path behind the ineligibility dialog.

For the first weakness I want a small private flag, recheckOnResume, which onResume reads and clears before calling checkTdrExists again. Asking on every resume would be simpler, but it would also fire right after the view is created, doubling the first request, and again each time the customer merely switches apps. With the flag, a repeat request happens only when there is a reason to doubt the answer.

There are two such reasons. One is that TDRActivity has just been launched, so the click handler arms the flag straight after the launch call; if the launch throws, nothing is armed. The other is that the last check failed, so the Error branch arms it too. Without that second case, a re-check that fails on return would disable newTdrButton and leave the customer worse off than today until the view is rebuilt.

Clearing the flag before starting the request, not after, is deliberate. If the view model were to deliver an error during the call, the error branch would arm the flag again and that must survive. A persistent failure therefore costs at most one request per return to the screen, never a loop, because each new attempt needs a fresh resume.

The flag belongs to the fragment, and a fragment can outlive its view. If the view is rebuilt after a launch, setupViewModel already starts a check, and a leftover flag would start a second one in the following onResume. So setupViewModel resets it just before its own call. If the fragment instance itself is recreated, the flag begins as false and the ordinary first check covers the case.

For the layouts I prefer one private function, applyTdrLayout, taking whether the customer has a TDR that can be used. It sets the visibility of all five views that depend on the answer and enables both buttons that an error can disable. Merely adding isEnabled = true to "1" and three visibility lines to "2" would work, but it would keep three hand-maintained lists that can drift apart again, which is how the present gaps arise. Calling it with false for both "0" and "2" states plainly that they differ only in the dialog.

Take a failed check followed by "1". Under the present lines the error sets tdrContinueButton.isEnabled to false, and "1" then makes the button VISIBLE but leaves isEnabled false. Under the new lines the error also sets recheckOnResume to true, the next onResume sets it back to false and asks again, and "1" leaves the button VISIBLE with isEnabled true.

Now take "0", a tap on the new button, and a return with a usable TDR. At present noTdrLayout stays VISIBLE and existingTdrLayout stays GONE, because no second question is asked. With the change the return triggers the question, the answer "1" makes existingTdrLayout, tdrContinueButton and tdrOptionButton VISIBLE, and noTdrLayout and newTdrButton become GONE. If the answer is "2" instead, the new-TDR path stays up and the dialog opens over it.

An answer other than "0", "1" or "2" still changes no visibility, and I keep that. It also does not re-enable anything after a failure, since I have no basis for deciding which path such a customer should be offered. The comment above the when should say so, and the comments on handleState and at the top of the file need to follow the new behaviour as well.

Two things deserve a check on a device. If an error is delivered while the screen is starting but not yet resumed, the flag is armed and onResume asks again at once, so the customer may see the error dialog together with a fresh progress indicator. An error dialog left open while the app is in the background will probably also still be there when the new answer arrives. I accept both, since the alternative is a screen with its buttons disabled and no fresh attempt, and guessing at how the dialog is managed elsewhere would be riskier than leaving it alone.

Tests should pin down the transitions and not just the single answers. An error followed by "1" must give a visible and enabled continue button, and "1" followed by "2" must hide the existing panel and show an enabled new-TDR button. On the request side, the first resume after view creation must start no extra check, a resume after launching TDRActivity must start exactly one, and a further plain resume must start none. A resume after an error must start one as well, and rebuilding the view with the flag armed must not add a second request to the one that setupViewModel makes.

@@ -2,10 +2,11 @@
  * Shows the pledge-financing screen that asks the server whether the customer holds a TDR and lays
  * out the screen to match. onCreateView inflates the binding, wires the three buttons to onClick,
  * then fetches an activity-scoped PledgeTdrViewModel, registers observers and starts
- * checkTdrExists. Each response passes through handleState, which toggles the activity's progress
- * indicator and, on success, hands the data to showTdrDetails. showTdrDetails decrypts the fields,
- * stores the parsed results in the view model and picks one of three layouts. Button clicks open a
- * bottom sheet, start TDRActivity or navigate onward.
+ * checkTdrExists. onResume starts it again when the customer comes back from TDRActivity or when
+ * the last check failed. Each response passes through handleState, which toggles the activity's
+ * progress indicator and, on success, hands the data to showTdrDetails. showTdrDetails decrypts the
+ * fields, stores the parsed results in the view model and picks between the existing-TDR and the
+ * new-TDR layout. Button clicks open a bottom sheet, start TDRActivity or navigate onward.
  */
 package x
 
@@ -50,6 +51,13 @@
   @JvmField
   public var instruments: ArrayList<SelectInstrumentModel>? = null
 
+  /**
+   * True when the answer on screen can no longer be trusted: TDRActivity has been launched, where
+   * the customer may open a TDR, or the last check ended in an error. onResume reads and clears
+   * it.
+   */
+  private var recheckOnResume: Boolean = false
+
   public override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -64,6 +72,19 @@
     return binding.root
   }
 
+  /**
+   * Repeats the TDR check if something since the last one put its answer in doubt. The first resume
+   * after onCreateView normally does nothing here, because setupViewModel has just started a check.
+   */
+  public override fun onResume() {
+    super.onResume()
+    if (recheckOnResume) {
+      // Cleared before the call, so that an error from the new check can set it again.
+      recheckOnResume = false
+      viewModel.checkTdrExists()
+    }
+  }
+
   public fun setClickListeners() {
     val listener = this
     binding.tdrContinueButton.setOnClickListener(listener)
@@ -76,6 +97,9 @@
     observeViewModel()
     (requireActivity() as AlfaBaseActivity).setStatusColor(2131099820)
     instruments = ArrayList()
+    // The check started below already covers this view, so a re-check still pending from an earlier
+    // view of the same fragment would only repeat it.
+    recheckOnResume = false
     // The outcome arrives through the response observer registered just above, not as a return
     // value.
     viewModel.checkTdrExists()
@@ -134,31 +158,13 @@
       binding.screenText1View.text = screenText1.toString()
       binding.screenText2View.text = screenText2.toString()
       // "0" shows only the new-TDR path; "1" shows the existing TDR with the continue and options
-      // buttons; "2" hides those two buttons and opens an ineligibility dialog with the server
-      // message. Any other value changes no visibility.
+      // buttons; "2" shows the new-TDR path and opens an ineligibility dialog with the server
+      // message. Any other value changes no visibility and re-enables no button.
       when (isTdrExist) {
-        "0" -> {
-          binding.existingTdrLayout.visibility = View.GONE
-          binding.tdrContinueButton.visibility = View.GONE
-          binding.tdrOptionButton.visibility = View.GONE
-          binding.noTdrLayout.visibility = View.VISIBLE
-          binding.newTdrButton.visibility = View.VISIBLE
-          // Re-enabled because an Error state in handleState disables this button.
-          binding.newTdrButton.isEnabled = true
-        }
-        "1" -> {
-          binding.existingTdrLayout.visibility = View.VISIBLE
-          binding.tdrContinueButton.visibility = View.VISIBLE
-          binding.tdrOptionButton.visibility = View.VISIBLE
-          binding.noTdrLayout.visibility = View.GONE
-          binding.newTdrButton.visibility = View.GONE
-        }
+        "0" -> applyTdrLayout(false)
+        "1" -> applyTdrLayout(true)
         "2" -> {
-          // Unlike "0" and "1", this case leaves existingTdrLayout, noTdrLayout and newTdrButton
-          // visibility as they were.
-          binding.tdrContinueButton.visibility = View.GONE
-          binding.tdrOptionButton.visibility = View.GONE
-          binding.newTdrButton.isEnabled = true
+          applyTdrLayout(false)
           // The !! throws NullPointerException if either drawable cannot be loaded.
           val drawable = ContextCompat.getDrawable(requireActivity() as Context, 2131231595)!!
           val drawable1 = ContextCompat.getDrawable(requireActivity() as Context, 2131231827)!!
@@ -170,6 +176,26 @@
         }
       }
     }
+  }
+
+  /**
+   * Shows the existing-TDR layout if the customer has a TDR that can be pledged, and the new-TDR
+   * layout otherwise. Every view that depends on the answer is set on each call, because the check
+   * can run more than once for the same view and an earlier answer or error may have left any of
+   * them in another state.
+   */
+  private fun applyTdrLayout(hasUsableTdr: Boolean) {
+    val existingTdrVisibility = if (hasUsableTdr) View.VISIBLE else View.GONE
+    val newTdrVisibility = if (hasUsableTdr) View.GONE else View.VISIBLE
+    binding.existingTdrLayout.visibility = existingTdrVisibility
+    binding.tdrContinueButton.visibility = existingTdrVisibility
+    binding.tdrOptionButton.visibility = existingTdrVisibility
+    binding.noTdrLayout.visibility = newTdrVisibility
+    binding.newTdrButton.visibility = newTdrVisibility
+    // Both are re-enabled because an Error state in handleState disables them. Only the one that
+    // belongs to the chosen layout is visible.
+    binding.tdrContinueButton.isEnabled = true
+    binding.newTdrButton.isEnabled = true
   }
 
   public override fun onClick(v: View?): Unit {
@@ -188,6 +214,9 @@
         // The static flag is already true when TDRActivity is launched, because it is set on the
         // line above.
         TDRActivity.launch(requireActivity() as Activity, 2131428699, "")
+        // The customer may open a TDR there, which would make the answer on this screen wrong, so
+        // the check is repeated on return.
+        recheckOnResume = true
       }
 
       // Continue navigates through PledgeFinanceActivity's nav controller to cif_Frag.
@@ -200,8 +229,8 @@
   public companion object {
     /**
      * Loading shows progress, while Success and Error both hide it. Error disables the continue
-     * and new-TDR buttons; of these, only the new-TDR button is re-enabled later, by
-     * showTdrDetails for "0" or "2".
+     * and new-TDR buttons and asks for a new check the next time the screen is resumed. Both
+     * buttons are re-enabled by applyTdrLayout once a check answers "0", "1" or "2".
      */
     private fun handleState(fragment: PledgeTdrFragment, state: MainResponseModel<*>) {
       when(state) {
@@ -214,6 +243,9 @@
         is MainResponseModel.Error -> {
           fragment.binding.tdrContinueButton.isEnabled = false
           fragment.binding.newTdrButton.isEnabled = false
+          // A failed check gives no answer, so the question is asked again when the customer comes
+          // back; otherwise the buttons would stay disabled for as long as this view lives.
+          fragment.recheckOnResume = true
           (fragment.requireActivity() as AlfaActivity).hideProgress()
           // The error payload is also cast to ApiResponse before the dialog titled "Error!" is
           // shown.
